When only the state of the pieces in the bottom strip changes (select mode, unlocked, finished or red dot), the strip cannot update the visible cells without a full rebind. A full rebind also loads every artwork again. The one partial update that exists does the reverse: it reloads the picture and leaves the lock, the red dot and the click handling stale.

Please let the screen refresh the state of one cell or of the whole strip, loading artwork only where a piece was hidden until then. Partial updates that arrive together for a cell should all take effect, whatever their order.

The strip has two ways to bring a bound cell up to date. A full bind goes through convert, which sizes the image, clears the listeners, makes the item visible and then works out what to show, calling loadArtwork for an unlocked piece. A partial bind goes through convertPayloads, which understands only "notify": it reloads the picture and, if the piece is finished, attaches the drag handling. Nothing in between says that the picture is fine and only the state has moved.

That gap matters because a piece's state lives outside the item. The item is just a path string; unlocking comes from the presenter's unlockPaths, finishing from presenter.isFinished, and select mode from a public field on the adapter. Any of these can change while the list of paths stays identical. I know that the activity assigns selectMode directly, and a bare field assignment cannot redraw cells that are already bound.

Using "notify" for this does not work. Its branch never touches the lock view, the red dot or the click listener, and the comment above it says that visibility and click listeners stay as the last full bind set them. So a piece that has just been finished gets its drag handling attached while its red dot remains as it was. Widening "notify" to cover state would change what present senders get, so I leave its effect on a cell alone.

Falling back on a full bind gives correct state but calls loadArtwork for each unlocked cell, even when the right picture is already on screen. With the stock item animator, a change without a payload may also cross-fade between two holders, whereas a change with a payload reuses the same one. A separate payload for state is therefore the natural fit: the adapter already has the entry point, and RecyclerView already carries the value.

I define the value "state" as a public constant, so a caller can refresh one position with notifyItemChanged, and I add refreshStates for the whole strip. That method calls notifyItemRangeChanged from 0 over getItemCount with the constant. "notify" also gets a constant, a private one with the same text, so senders of that literal are unaffected.

The deciding logic should exist only once. If I wrote a second, smaller version for the payload, the two would drift as soon as someone adjusted a rule for locked cells. So the part of convert that starts with clearing the listeners becomes bindPieceState, called from both paths, with a boolean that says whether the picture must be loaded in any case. convert passes true, so a full bind still loads artwork for every unlocked piece.

Two things stay behind in convert on purpose. The first is the image size, since a new itemSize is a layout matter and not piece state. The second is setting the item view to VISIBLE. Something else probably hides the item view while its piece is being dragged, and a state refresh at that moment should not bring it back. Only a holder that is being bound afresh needs that reset.

The listeners do have to be cleared in the shared part. When a piece goes from unfinished to finished, the click action of the old state must go before bindTouchListener takes over, and in select mode no listener should remain at all. In convert the clearing now follows the visibility reset instead of preceding it, which makes no difference, because neither depends on the other.

The delicate case is a piece that was hidden. A locked cell sets its image to GONE and returns before any artwork is loaded, so when a state refresh finds it unlocked there is no right picture to keep. I test the image's visibility: if it is not VISIBLE, loadArtwork runs even though the caller asked for state only. Leaving select mode works the same way. A visible image means that the cell already went through loading for its item, so it is left alone.

Take a visible, unlocked cell that receives the payload list ["state"]. Under the present lines payloads.get(0).toString() is "state", the comparison with "notify" is false, and nothing happens. Under the new lines the artwork branch is skipped and bindPieceState runs with false; the image is VISIBLE, so no load starts, and the handlers are set anew. If the same cell had been locked before, its image is GONE, the condition is true and the artwork is loaded once.

Now take ["state", "notify"], which RecyclerView can deliver when two changes to one cell fall into the same pass. The present code looks at index 0 only and ignores the second entry. With a single meaningful payload that hardly mattered, but with two it would lose updates depending on their order. I therefore search the whole list for each value. The consequence is that "notify" now also works when it is not first, and a repeated "notify" still causes one reload.

When both are present, artwork goes first and state last. The artwork branch may attach the drag listener, and the BitmapUtils call might affect the image view in ways that still have to be checked. Running state afterwards means that the lock, the red dot and the handlers reflect what the presenter says, and a locked piece ends with its image hidden. The other order would leave the last word to a branch that knows nothing about locks.

The presenter needs care, because the activity also sets it to null at some point. convert returns early in that case, and the state branch should be just as quiet, so it checks for null before calling bindPieceState. The "notify" branch keeps calling isFinished unguarded, as it does today. The comment on the field attributes that call to convertPayloads as a whole, so I reword it to say which update is protected and which is not. The comment on selectMode gains a hint to call refreshStates.

A test should pin down that a state refresh on a visible unlocked cell starts no image load, and that one on a freshly unlocked cell starts exactly one and hides the lock. It should also check that finishing a piece removes its red dot and its click action, that turning select mode on leaves only the all-lock view, and that both orders of "notify" and "state" end in the same cell. Last, a state payload with a null presenter must leave the cell untouched, and a full bind must still load artwork as it does now.

@@ -4,7 +4,8 @@
  * locked piece, or as loaded artwork. Each way gets its own touch and click handlers. Whether a
  * piece is unlocked comes from the presenter's unlockPaths, and whether it is finished comes from
  * presenter.isFinished. The static loadArtwork is also what the sort grid in
- * DragContentItemAdapter uses to draw its pieces.
+ * DragContentItemAdapter uses to draw its pieces. When only the state of the pieces has changed,
+ * refreshStates updates the bound cells without loading artwork that is already shown.
  */
 package com.melritor.adapter;
 
@@ -45,15 +46,27 @@
 public class DragBottomAdapter extends BaseDragAdapter<AdapterDragBottomItemLayoutBinding> {
 
     /**
-     * When true, convert shows only the all-lock view and skips the unlock, finish and red-dot
-     * logic entirely.
+     * Payload that reloads the artwork of a bound cell.
+     */
+    private static final String PAYLOAD_ARTWORK = "notify";
+    /**
+     * Payload that updates the lock, red dot and handlers of a bound cell. Artwork is loaded only
+     * if the piece was hidden until then. Pass it to notifyItemChanged for a single cell, or call
+     * refreshStates for the whole strip.
+     */
+    public static final String PAYLOAD_STATE = "state";
+
+    /**
+     * When true, cells show only the all-lock view and skip the unlock, finish and red-dot logic
+     * entirely. Setting it does not redraw anything; call refreshStates afterwards to update the
+     * cells that are already bound.
      */
     public boolean selectMode;
     public DragJigsawUnlockHelper clickState = null;
     public int itemSize;
     /**
-     * Must be set before binding: convert returns early while it is null, and convertPayloads
-     * calls isFinished on it with no check.
+     * Must be set before binding: convert returns early and state updates are ignored while it is
+     * null, but an artwork update in convertPayloads calls isFinished on it with no check.
      */
     public DragJigsawPresenter presenter;
 
@@ -69,21 +82,51 @@
         itemSize = Math.max(1, Math.round(itemWidth * 0.95714283f / 4.0f));
     }
 
+    /**
+     * Updates the lock, red dot and handlers of every cell after select mode or the presenter's
+     * unlock, finish or click state has changed. Pieces already on screen keep their artwork; a
+     * piece that becomes visible through the update gets its artwork loaded.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public final void convertPayloads(@NonNull BaseVbHolder viewHolder, Object o, @NonNull List payloads) {
         BaseVbHolder holder = (BaseVbHolder) viewHolder;
         String item = (String) o;
-        // Only the first payload is checked; a "notify" update reloads the artwork but leaves
-        // visibility and click listeners as the last full bind set them.
-        if (holder.binding != null && "notify".equals(payloads.get(0).toString())) {
+        if (holder.binding == null) {
+            return;
+        }
+        AdapterDragBottomItemLayoutBinding viewBinding = (AdapterDragBottomItemLayoutBinding) holder.binding;
+        // An artwork update reloads the picture but leaves the lock, red dot and click listener as
+        // the last full bind or state update set them.
+        if (hasPayload(payloads, PAYLOAD_ARTWORK)) {
             AndroidLogger.log("DragBottomAdapter convertPayloads " + item);
-            AdapterDragBottomItemLayoutBinding viewBinding = (AdapterDragBottomItemLayoutBinding) holder.binding;
             BitmapUtils.loadArtwork(item, viewBinding.content, null);
             if (presenter.isFinished(item)) {
                 AndroidLogger.i("zjx", "finish bind TouchListener");
                 bindTouchListener(holder);
             }
         }
+        // State comes last, so that its visibility and handlers are the ones that remain when both
+        // updates arrive together.
+        if (presenter != null && hasPayload(payloads, PAYLOAD_STATE)) {
+            bindPieceState(holder, item, viewBinding, false);
+        }
+    }
+
+    /**
+     * Checks every payload and not just the first, because several updates of one cell can be
+     * delivered in a single call.
+     */
+    private static boolean hasPayload(List payloads, String expected) {
+        for (Object payload : payloads) {
+            if (expected.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +141,22 @@
         // Width and height are written into the existing params object, so each cell's image stays
         // square at itemSize.
         layoutParams.width = layoutParams.height = itemSize;
-        // Holders are recycled, so the old listeners are cleared and visibility restored before
-        // each branch below installs its own.
+        // Holders are recycled, so the visibility is restored before the new piece is shown.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindPieceState(holder, item, viewBinding, true);
+    }
+
+    /**
+     * Shows the piece as select-mode lock, locked piece or artwork and installs the matching
+     * handlers. The presenter must not be null. With reloadArtwork false, an image that is already
+     * visible is kept; the cell size and the visibility of the item view are never touched here.
+     */
+    private void bindPieceState(BaseVbHolder holder, String item,
+                                AdapterDragBottomItemLayoutBinding viewBinding, boolean reloadArtwork) {
+        // The listeners of the previous piece or state are cleared before each branch below
+        // installs its own.
         holder.itemView.setOnTouchListener(null);
         holder.itemView.setOnClickListener(null);
-        holder.itemView.setVisibility(View.VISIBLE);
-
 
         ImageView contentIvBg = viewBinding.content;
         View contentIvLock = viewBinding.contentLock;
@@ -138,7 +191,11 @@
             holder.itemView.setOnClickListener(new MultiActionClickListener2(new ClickDispatcher6(this, 0), 5));
             return;
         }
-        loadArtwork(contentIvBg, item);
+        // Locked and select-mode cells hide the image without loading it, so a state update that
+        // reveals the piece has to load the artwork too.
+        if (reloadArtwork || contentIvBg.getVisibility() != View.VISIBLE) {
+            loadArtwork(contentIvBg, item);
+        }
 
         boolean isFinished = presenter.isFinished(item);
         boolean shouldShowRedPoint = false;
